The back-end round-trip tests for the main API cover only a single phone and check the envelope loosely. If a callback never arrives, the helper quietly returns null, so the test dies later with a bare NullPointerException instead of saying it timed out. The SMS send's Message and the confirmation's status code are read but never checked. Nothing shows that a code works only for the phone it was sent to, or that two phones waiting at once each keep their own code. Those cases should be covered, and every call should be checked against the envelope in the same way.

The test builds MainApi through ServiceFactory and GsonRetrofit, starts a fresh BackendServer for each test instance, and drives calls through a small enqueue helper. The helper polls up to 200 times with 50 ms sleeps and idles the main looper on each pass. When the loop ends it turns a Throwable into an AssertionError. If no callback has run, result is still null, and the helper's own comment says that null is then returned.

That null return is the first weakness. Take smsCodeSentThenConfirmedForNewPhone. If the send to "0912000111" never calls back, enqueue returns null and the next line, sent.code(), throws a NullPointerException with nothing pointing at the cause. The second test is worse: its first enqueue result is thrown away, and a null from the confirmation shows up as an NPE on refused.isSuccessful(). I want a timeout to fail inside the helper with a message that says what happened. So when result is still null after the loop, the helper throws an AssertionError reading "No callback within about ten seconds". The ten seconds come straight from the existing 200 × 50 ms loop. The return type stays Response<ResponseBody>, and the comment changes to say callers always get a Response. No legitimate path returns null, so no caller loses anything.

The second weakness is how the envelope is checked. On a successful send the first test asserts 200 and then only touches Result.Message to prove it exists. The confirmation call is never checked for status; the test goes straight to confirmed.body().string(). If the server answered the confirmation with an error, body() would be null and the failure would again be an NPE rather than a status mismatch. The wrong-code test does the error side properly, checking isSuccessful, null body, and non-empty ErrorCode and Message in errorBody, but those checks live inline in one test. New tests would have to copy them.

So I want two private helpers that state the envelope once. resultOf asserts status 200, parses the body and returns the Result object. errorOf asserts the call was not successful, asserts body() is null, parses errorBody, asserts non-empty ErrorCode and Message, and returns the Error object. The wrong-code test then becomes a send checked with resultOf followed by a refused confirmation checked with errorOf. It keeps every assertion it had and now also checks that the preliminary send succeeded. The first test uses resultOf for both calls. It now checks the confirmation's 200, and instead of only touching Message it asserts that Message is non-empty. That tightens the check in the same spirit as the error side, which already demands a non-empty Message.

I considered folding the status check into enqueue itself. But enqueue is used for calls that are expected to succeed and for calls expected to be refused, so the expectation belongs at the call site. Two helpers named after the two halves of the envelope read better than a boolean flag.

Next come the missing cases. The server hands out codes per phone, which is why smsCode takes the phone number. Nothing today pins that down. A back end that accepts any issued code for any number, or one that keeps only the most recently issued code, would pass both existing tests. I add a second number, OTHER_PHONE = "0912000222", next to PHONE.

The first new case sends a code to PHONE, reads it back with server.smsCode(PHONE), and submits it as a confirmation for OTHER_PHONE. OTHER_PHONE never had an SMS sent, so a correct server has nothing to match and must refuse. This holds even if the random codes happen to collide, because there is no second code at all, so the test cannot flake on coincidence. errorOf then checks the refusal envelope in full.

The second new case sends codes to both numbers and reads both back. It confirms OTHER_PHONE with its own code and then PHONE with its own. The order matters. If the server kept only the latest code, the PHONE confirmation, made after the second send, would be refused and resultOf would fail on the status. Both numbers are new on a fresh server, so both confirmations should give Registered false and an empty Token. That matches the existing comment about phones without an account.

Now the concrete flow. In the wrong-code test today, sending to "0912000111" and confirming with "x" yields a refused response. The test checks that it is not successful, that body is null, and that Error has non-empty ErrorCode and Message. After the change the same calls give the same checks through errorOf, plus a 200 check on the send. In the two-phone case, if the server stored a single code slot, confirming "0912000111" after the send to "0912000222" would come back unsuccessful, and resultOf's assertEquals(200, …) would report the actual status instead of an NPE.

Some edge cases. Reading body().string() consumes the stream, so each helper reads exactly once and returns parsed JSON; no test reads the same response twice. The BackendServer is a field initializer, so each test gets a fresh server. Codes from one test cannot leak into another, and OTHER_PHONE has no pending code unless the test sends one. I do not assert what smsCode returns for a phone with no pending code, because the stub's contract there is not something I can rely on. Likewise I do not assert a specific error status class, since isSuccessful being false is all the current test demands.

The file header describes what the suite covers, so it gets one more sentence saying a code confirms only the phone it was sent to. The enqueue comment about returning null would otherwise become false, so it is rewritten. Nothing outside this test file changes, and no names other files use are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainApi the way the app does, through ServiceFactory and
  * GsonRetrofit, and send real calls to a BackendServer. They then check the JSON envelope: a
  * Result object on success, and an Error object in errorBody when the call is refused. The SMS
- * code is read back from the server, so phone confirmation runs end to end.
+ * code is read back from the server, so phone confirmation runs end to end. Two numbers are
+ * used to check that a code confirms only the phone it was sent to.
  */
 package api;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApiTest {
     private static final String PHONE = "0912000111";
+    private static final String OTHER_PHONE = "0912000222";
 
     /**
      * Field initializers run in order for each new test instance, so the server is started before
@@ -69,25 +71,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A transport failure becomes a test failure that carries its cause. On a timeout result
-        // is still null, and null is returned.
+        // A timeout and a transport failure both become test failures, the latter carrying its
+        // cause, so callers always get a Response.
+        if (result.get() == null) throw new AssertionError("No callback within about ten seconds");
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") Response<ResponseBody> response = (Response<ResponseBody>) result.get();
         return response;
     }
 
+    /** Checks a successful call: status 200 and a Result object in the body, which is returned. */
+    private static JSONObject resultOf(Response<ResponseBody> response) throws Exception {
+        assertEquals(200, response.code());
+        return new JSONObject(response.body().string()).getJSONObject("Result");
+    }
+
+    /**
+     * Checks a refused call: no body, and an Error object in errorBody with a non-empty
+     * ErrorCode and Message. The Error object is returned.
+     */
+    private static JSONObject errorOf(Response<ResponseBody> response) throws Exception {
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        JSONObject error = new JSONObject(response.errorBody().string()).getJSONObject("Error");
+        assertFalse(error.getString("ErrorCode").isEmpty());
+        assertFalse(error.getString("Message").isEmpty());
+        return error;
+    }
+
     @Test
     public void smsCodeSentThenConfirmedForNewPhone() throws Exception {
-        Response<ResponseBody> sent = enqueue(api.sendSmsCode(new SmsRequest(PHONE)));
-        assertEquals(200, sent.code());
-        // Nothing is asserted here, but getJSONObject and getString throw JSONException if Result
-        // or Message is missing.
-        new JSONObject(sent.body().string()).getJSONObject("Result").getString("Message");
+        JSONObject sent = resultOf(enqueue(api.sendSmsCode(new SmsRequest(PHONE))));
+        assertFalse(sent.getString("Message").isEmpty());
         String code = server.smsCode(PHONE);
         assertNotNull(code);
 
-        Response<ResponseBody> confirmed = enqueue(api.confirmMobilePhone(new LoginStatusRequest(PHONE, code), "Bearer null"));
-        JSONObject result = new JSONObject(confirmed.body().string()).getJSONObject("Result");
+        JSONObject result = resultOf(enqueue(api.confirmMobilePhone(new LoginStatusRequest(PHONE, code), "Bearer null")));
         assertFalse(result.getBoolean("Registered"));
         // A phone that has no account yet gets Registered false and an empty Token.
         assertEquals("", result.getString("Token"));
@@ -96,13 +114,38 @@
     /** A refused call has no body; the callbacks read ErrorCode and Message from errorBody. */
     @Test
     public void wrongCodeComesBackInErrorBody() throws Exception {
-        enqueue(api.sendSmsCode(new SmsRequest(PHONE)));
+        resultOf(enqueue(api.sendSmsCode(new SmsRequest(PHONE))));
         // "x" serves as a wrong code, so the confirmation is refused.
-        Response<ResponseBody> refused = enqueue(api.confirmMobilePhone(new LoginStatusRequest(PHONE, "x"), "Bearer null"));
-        assertFalse(refused.isSuccessful());
-        assertNull(refused.body());
-        JSONObject error = new JSONObject(refused.errorBody().string()).getJSONObject("Error");
-        assertFalse(error.getString("ErrorCode").isEmpty());
-        assertFalse(error.getString("Message").isEmpty());
+        errorOf(enqueue(api.confirmMobilePhone(new LoginStatusRequest(PHONE, "x"), "Bearer null")));
+    }
+
+    /** A code is bound to the phone it was sent to and confirms no other number. */
+    @Test
+    public void codeSentToOnePhoneDoesNotConfirmAnother() throws Exception {
+        resultOf(enqueue(api.sendSmsCode(new SmsRequest(PHONE))));
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        // OTHER_PHONE was never sent a code, so nothing it submits can match.
+        errorOf(enqueue(api.confirmMobilePhone(new LoginStatusRequest(OTHER_PHONE, code), "Bearer null")));
+    }
+
+    /** Codes sent to two phones are kept apart, so each phone confirms with its own code. */
+    @Test
+    public void twoPhonesConfirmWithTheirOwnCodes() throws Exception {
+        resultOf(enqueue(api.sendSmsCode(new SmsRequest(PHONE))));
+        resultOf(enqueue(api.sendSmsCode(new SmsRequest(OTHER_PHONE))));
+        String code = server.smsCode(PHONE);
+        String otherCode = server.smsCode(OTHER_PHONE);
+        assertNotNull(code);
+        assertNotNull(otherCode);
+
+        JSONObject other = resultOf(enqueue(api.confirmMobilePhone(new LoginStatusRequest(OTHER_PHONE, otherCode), "Bearer null")));
+        assertFalse(other.getBoolean("Registered"));
+        assertEquals("", other.getString("Token"));
+        // PHONE is confirmed last, after the second send, so a server that kept only the latest
+        // code refuses it.
+        JSONObject first = resultOf(enqueue(api.confirmMobilePhone(new LoginStatusRequest(PHONE, code), "Bearer null")));
+        assertFalse(first.getBoolean("Registered"));
+        assertEquals("", first.getString("Token"));
     }
 }
